The wrapping layout for search tags keeps every adapter item attached as a child view, even the rows scrolled far out of sight. onLayoutChildren lays out the whole list and scrolling only shifts those views. A long search history therefore keeps a bound view per entry, and the recycler never gets anything back to reuse.

Only the items that overlap the visible area should stay attached. Items leaving the viewport should be recycled, and items entering it should be laid out as the user scrolls. Item placement, scroll limits and wrap_content measuring must behave exactly as they do now.

Today onLayoutChildren scraps the attached views and walks every position. For each one it calls getViewForPosition, addView, measures and lays the view out at its wrapped spot; after the loop it calls offsetChildrenVertical(-verticalOffset). scrollVerticallyBy only clamps the offset and shifts the children by the distance it consumed. Nothing is ever removed between layouts, so the child count always equals getItemCount(). The recycler's pool stays empty because every view it handed out is still in use.

Take 30 tags of equal width, three per row, each 40 high, with no padding, so the content is 400 high, in a RecyclerView 100 high. Today all 30 views stay attached whatever the offset. With the change, at offset 0 the rows starting at 0, 40 and 80 overlap the window and 9 views are attached. After scrolling by 30, the first row still shows 10 pixels (40 − 30 > 0) and the row starting at 120 now begins at 90 (< 100), so 12 views are attached. Everything else goes back to the recycler.

The wrapping itself cannot be computed lazily from the top. A row break depends on the measured widths of earlier items, and totalHeight, which bounds scrolling, depends on every row. So I keep a full measuring pass in onLayoutChildren. It produces one frame per position in unscrolled content coordinates, using the same left > getPaddingLeft() rule and the same margin-inclusive width and height. The frames go into a list of Rect that is cleared at the start of every layout, including the early return for an empty adapter. totalHeight and the clamping of verticalOffset stay exactly as they are.

After the frames and the clamped offset are known, I scrap everything again and attach only what is visible. The views measured in the first pass sit in the scrap, so getViewForPosition hands the same ones back. RecyclerView recycles whatever remains in scrap once onLayoutChildren returns, so nothing leaks. I could avoid attaching views during measuring, but keeping the existing addView plus measureChildWithMargins sequence avoids measuring detached views and keeps the pass close to what already works.

The shared fill step walks the frames and skips those already represented by a child (findViewByPosition). For each visible frame without a child it fetches, adds and measures the view, then lays it out at the frame shifted up by verticalOffset. Measuring again in the fill step matters during scrolling. There a view may come from the pool and be rebound with different text, so an earlier measurement cannot be trusted. Laying out from the stored frame rather than the new measurement keeps positions identical to the measuring pass, and layoutDecoratedWithMargins already takes margin-inclusive bounds.

For scrolling, the order is: offset the children by the consumed distance, then recycle the children that left the window, then fill. Recycling first frees views that the fill can reuse from the pool at once. The consumed amount and the return value stay exactly as now, so fling and edge behaviour do not change.

Visibility has to be decided the same way on both sides. Otherwise a view whose margin shows but whose decorated bounds do not would be added by fill and removed by recycle on every scroll step. So the recycle step also looks up the child's frame through getPosition and uses the same predicate on it. The predicate says a frame is visible when its bottom minus the offset is above 0 and its top minus the offset is below getHeight(). If a child's position is beyond the frame list, which can only happen in an odd window before a relayout, that child is simply recycled.

The case that needs care is auto-measure. Both search screens construct the manager with isAutoMeasure true, probably with wrap_content heights. During the measure step RecyclerView runs onLayoutChildren and sizes itself from the bounds of the attached children. With an AT_MOST spec, getHeight() is the limit and filling up to it yields the right clamped height. With an UNSPECIFIED spec, for example inside a scroll container, getHeight() can be 0. Filling only the window would then attach nothing, and the list would measure as empty. So when getHeightMode() is UNSPECIFIED, the predicate treats every frame as visible. That reproduces today's behaviour exactly, including the children above the offset that contributed to the bounds before.

I also have to correct the file's header comment. It says onLayoutChildren places all items. It should now say that all items are measured into frames and only the visible ones stay attached, and that scrolling recycles and fills. The in-loop comment about the left > padding test stays true, because the frames use that same rule. The comment about scrapping first so getViewForPosition returns the same views also still holds. The change needs imports for Rect, ArrayList and List. None of the public surface changes: the constructor, isAutoMeasureEnabled, canScrollVertically and the consumed values from scrollVerticallyBy behave as before.

A test should pin several things. The first is the child count for a tall list in a short, exactly sized RecyclerView: 9 at offset 0 and 12 after scrolling 30 in the example above. The second is that the decorated top of a given position after scrolling equals its frame top minus the offset. The third is that scrolling back to 0 reattaches position 0 at its original spot. The fourth is that a wrap_content RecyclerView measured with an unspecified height still reports the full content height. A last case should check that an item wider than the row still begins its own row at the left padding.

@@ -1,15 +1,21 @@
 /*
  * Lays every adapter item out in rows, left to right, starting a new row when the next item would
- * cross the right padding, and scrolls the whole block vertically. onLayoutChildren places all
- * items as if unscrolled, records the content height, then shifts them by the kept offset.
- * scrollVerticallyBy moves that same offset within the bounds the height allows.
+ * cross the right padding, and scrolls the whole block vertically. onLayoutChildren measures all
+ * items into frames as if unscrolled and records the content height, then keeps attached only the
+ * items whose frame, shifted by the kept offset, overlaps the visible area. scrollVerticallyBy
+ * moves that same offset within the bounds the height allows, recycles items that leave the view
+ * and lays out items that enter it.
  */
 package ldq.musicguitartunerdome.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的RecyclerView布局：条目从左到右排列，一行放不下时换到下一行，超出高度时可上下滑动
@@ -20,6 +26,8 @@
     private boolean isAutoMeasure;
     private int verticalOffset;
     private int totalHeight;
+    // 每个条目在未滑动时的位置（含外边距）
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public AutoLineFeedLayoutManager(Context context, boolean isAutoMeasure) {
         this.isAutoMeasure = isAutoMeasure;
@@ -40,6 +48,7 @@
         // Detaching the current views into scrap first lets getViewForPosition hand the same views
         // back for this pass.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -66,14 +75,16 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            itemFrames.add(new Rect(left, top, left + width, top + height));
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         // 数据变化后保持在可滑动范围内
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
-        offsetChildrenVertical(-verticalOffset);
+        // 只保留可见区域内的条目，其余留在scrap中由RecyclerView回收
+        detachAndScrapAttachedViews(recycler);
+        fillVisibleItems(recycler);
     }
 
     @Override
@@ -90,6 +101,40 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        recycleInvisibleItems(recycler);
+        fillVisibleItems(recycler);
         return consumed;
     }
+
+    private boolean isVisible(Rect frame) {
+        // 外层不限制高度时(如放在ScrollView中)摆出全部条目，wrap_content才能测出完整高度
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom - verticalOffset > 0 && frame.top - verticalOffset < getHeight();
+    }
+
+    private void recycleInvisibleItems(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= itemFrames.size() || !isVisible(itemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (!isVisible(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
 }
